The network callback dispatcher is harder to read than its logic deserves. Nearly every event case casts the untyped target again for itself, and the blocked-status case does so at almost every step. The main-thread hand-off for available and lost is written out twice, and the two constructors assign the same fields separately. Please remove this repetition so that each target type is settled in one place and the cases read as plain steps. Behaviour must stay exactly as it is: same calls, order, locking and values, with existing constructors and public fields unchanged.

The dispatcher holds its receiver as a plain Object in target and picks a branch by kind. Each branch for kinds 0, 1 and 2 then has to recover the real type, and today it does so inline, at the point of use. Kind 0 casts to NetworkSyncController in onAvailable and again in onCapabilitiesChanged, kind 1 casts to DatabaseAction in onCapabilitiesChanged and onLost, and kind 2 casts to NetworkStateTracker in three separate callbacks. The link between a number and a type is therefore repeated across the class instead of being stated once.

The worst spot is the kind 2 case of onBlockedStatusChanged. It casts target to fetch connectivityManager, then stores the cast result in a local called out0, uses that local only to get the cached or loaded state, and goes back to casting target for lock2, for hasNetwork twice, and for updateValue. A reader has to check that all of these are the same object. They are, but the code makes that a question when it should be obvious.

The names there do not help either. out0 and out1 say nothing, and the NetworkState taken from the cache is called capabilities, which in the neighbouring callback is the name of a NetworkCapabilities parameter. With the tracker in one local, I can call the two remaining values cached and current, and the case then reads as what it is: ignore other networks, find the current state, record the flag, publish the new state.

Kind 3 has a different kind of duplication. onAvailable builds an ActionRunnable10 with 11, this and true and posts it to the main handler; onLost does the same with false. The comment in onAvailable has to explain what onLost does, which is a sign that both halves belong together. One private method taking the boolean covers both, and the explanation of true and false can sit on it.

The smallest repetition is in the constructors. The DatabaseAction one sets kind to 1 and stores target, while the general one stores whatever kind and target it is given. Delegating with 1 and the target leaves a single place that assigns the two fields. Since the general constructor takes an int and an Object, there is no ambiguity about which overload is meant.

For the casts I want one small private accessor per type: one for the sync controller, one for the database action, one for the tracker. Where a case needs the tracker more than once, I take it into a local at the start of the work and use only that. Where a case makes a single call, as in onLost for kinds 1 and 2, calling the accessor directly is short enough.

The obvious alternative is to split the class into one callback subclass per kind, which would do away with both the switches and the casts. I decide against it here because the rest of the program builds this class by number: AppController passes 3, ManagerImpl and TaggedDelegate pass 0, and NetworkStateTracker passes 2 and keeps the result in a field of this type. ActionRunnable10 also reads target from the dispatcher and casts it to WeatherCache. A split would reach into all of those files, whereas the repetition can be removed entirely inside this one.

A generic type parameter for target would not help much either, because the type depends on a runtime int and the casts would come back as unchecked ones. Resolving the type eagerly in the constructor would move a mismatch from the first event to construction time, which is a behaviour change nobody has asked for. Accessors that cast on demand keep the failure where it is now, a ClassCastException when the event is handled.

The ordering in onBlockedStatusChanged needs care. The cached value is read once into a local and only then tested for null, and I keep that single read, because another thread could probably change the field between two reads. The state is still fetched before the lock is taken, the comparison and the store of hasNetwork still happen together under lock2, and updateValue is still called after the lock is released. Widening the lock to cover the update would look tidy but could alter how listeners are notified, so I leave it alone.

A concrete case shows that nothing shifts. Take kind 2, the active network, blocked equal to true, a tracker whose hasNetwork is false and a cached state with connected true, validated true, metered false and notRoaming true. Today the active-network test passes, hasNetwork becomes true, and updateValue receives a NetworkState of true, true, false, true, true. With the tracker local in place the same steps run on the same object and the same five values go out. If the same event arrives again with blocked still true, the comparison under the lock matches and the case ends without an update, before and after.

The second case is kind 3. onLost today posts an ActionRunnable10 made from 11, the dispatcher itself and false. Through the shared method the arguments are still 11, this and false, since this inside a private instance method is the same dispatcher, so the runnable can still reach target through it. onAvailable passes true in the same way. The handler still comes from ContentUtils.getMainHandler at the time of the event.

Two things around this I deliberately keep. onCapabilitiesChanged reads hasNetwork without taking lock2, and it calls capabilities.toString and drops the result; both look odd, but changing either would go beyond removing repetition. What does have to change is the comment on the general constructor. It says that the casts above throw on a mismatch, and once the casts live in accessors placed after that constructor, the direction is wrong, so the comment should point below.

A test should pin the behaviour that a slip here could break. For kind 2 that means an event on a non-active network leaves hasNetwork and the state untouched, a repeated blocked value produces no update, a changed value produces exactly one with the other four fields carried over, and an empty cache falls back to loadValue. For kind 3 it means one post per event with the right boolean. A check that the DatabaseAction constructor still yields kind 1 and the same target covers the delegation.

@@ -20,20 +20,17 @@
      * This constructor always uses kind 1, the DatabaseAction path.
      */
     public NetworkCallbackDispatcher(DatabaseAction target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
             case 0:
-                ((NetworkSyncController)target).onNetworkAvailable(network, "network_available");
+                syncController().onNetworkAvailable(network, "network_available");
                 break;
             case 3:
-                // Runs on the main thread, with true for available; onLost passes false.
-                ActionRunnable10 availableTask = new ActionRunnable10(11, this, true);
-                ContentUtils.getMainHandler().post(availableTask);
+                postAvailability(true);
                 break;
             default:
                 super.onAvailable(network);
@@ -45,30 +42,29 @@
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (kind) {
             case 2:
+                NetworkStateTracker tracker = stateTracker();
                 // Blocked-status changes on any network other than the active one are ignored.
-                boolean isActiveNetwork = network.equals((((NetworkStateTracker)target).connectivityManager).getActiveNetwork());
-                if (!isActiveNetwork) {
+                if (!network.equals(tracker.connectivityManager.getActiveNetwork())) {
                     break;
                 }
                 androidx.work.Logger.get();
-                NetworkStateTracker out0 = (NetworkStateTracker)target;
-                Object out1 = out0.cachedValue;
                 // Uses the tracker's cached state, or loads it when none is cached yet.
-                NetworkState capabilities = (NetworkState)(out1 == null ? out0.loadValue() : out1);
+                Object cached = tracker.cachedValue;
+                NetworkState current = (NetworkState)(cached == null ? tracker.loadValue() : cached);
                 // Under lock2 the stored flag is compared with the new blocked value, and an
                 // unchanged value ends the case with no update. The blocked value is kept in
                 // hasNetwork.
-                synchronized ((((NetworkStateTracker)target).lock2)) {
-                    if ((((NetworkStateTracker)target).hasNetwork) == blocked) {
+                synchronized (tracker.lock2) {
+                    if (tracker.hasNetwork == blocked) {
                         break;
                     }
-                    ((NetworkStateTracker)target).hasNetwork = blocked;
+                    tracker.hasNetwork = blocked;
                 }
-                (((NetworkStateTracker)target)).updateValue(new NetworkState(
-                        capabilities.connected,
-                        capabilities.validated,
-                        capabilities.metered,
-                        capabilities.notRoaming,
+                tracker.updateValue(new NetworkState(
+                        current.connected,
+                        current.validated,
+                        current.metered,
+                        current.notRoaming,
                         blocked
                 ));
                 break;
@@ -86,21 +82,19 @@
                 if (!NetworkSyncController.hasInternetCapability(capabilities)) {
                     break;
                 }
-                ((NetworkSyncController)target).scheduleNetworkRetry("network_validated");
+                syncController().scheduleNetworkRetry("network_validated");
                 break;
             case 1:
                 androidx.work.Logger.get();
-                ((DatabaseAction)target).invoke(NetworkConstraintMet.instance);
+                databaseAction().invoke(NetworkConstraintMet.instance);
                 break;
             case 2:
                 // The whole state is recomputed from the connectivity manager, using the blocked
                 // flag stored in hasNetwork.
                 androidx.work.Logger.get();
                 capabilities.toString();
-                (((NetworkStateTracker)target))
-                        .updateValue(
-                                NetworkStateReader.getNetworkState((((NetworkStateTracker)target).connectivityManager), (((NetworkStateTracker)target).hasNetwork))
-                        );
+                NetworkStateTracker tracker = stateTracker();
+                tracker.updateValue(NetworkStateReader.getNetworkState(tracker.connectivityManager, tracker.hasNetwork));
                 break;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
@@ -113,15 +107,14 @@
         switch (kind) {
             case 1:
                 androidx.work.Logger.get();
-                ((DatabaseAction)target).invoke(new NetworkConstraintUnmet(7));
+                databaseAction().invoke(new NetworkConstraintUnmet(7));
                 break;
             case 2:
                 androidx.work.Logger.get();
-                ((NetworkStateTracker)target).updateValue(new NetworkState(false, false, false, false, false));
+                stateTracker().updateValue(new NetworkState(false, false, false, false, false));
                 break;
             case 3:
-                ActionRunnable10 lostTask = new ActionRunnable10(11, this, false);
-                ContentUtils.getMainHandler().post(lostTask);
+                postAvailability(false);
                 break;
             default:
                 super.onLost(network);
@@ -130,10 +123,32 @@
     }
 
     /**
-     * General constructor; kind must match the type of target, or the casts above throw.
+     * General constructor; kind must match the type of target, or the casts below throw.
      */
     public NetworkCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    // The target of kind 0.
+    private NetworkSyncController syncController() {
+        return (NetworkSyncController)target;
+    }
+
+    // The target of kind 1.
+    private DatabaseAction databaseAction() {
+        return (DatabaseAction)target;
+    }
+
+    // The target of kind 2.
+    private NetworkStateTracker stateTracker() {
+        return (NetworkStateTracker)target;
+    }
+
+    /**
+     * Kind 3 handles its events on the main thread, with true for available and false for lost.
+     */
+    private void postAvailability(boolean available) {
+        ContentUtils.getMainHandler().post(new ActionRunnable10(11, this, available));
+    }
 }
